The category grid can end up showing the wrong category. When the host activity reloads the fragment with a new URL while an earlier fetch is still running, both requests stay queued and whichever answers last fills the grid. Taps then open the other category's items. An empty answer for the new URL leaves the previous grid on screen. A failure is reported against whatever URL is current, not the one that failed. Responses can also arrive after the fragment's view is gone.

The grid should only ever show, and report errors for, the URL that was most recently requested.

Today the fragment keeps one string field, sUrl, and every part of the loading flow reads it at the moment it runs. retrieveCategory ignores its own url parameter and builds the JsonArrayRequest from sUrl; the comment above it even tells callers to set the field first. The success listener writes whatever array it receives into categoryList and fills the grid. The error listener hides the progress bar, passes sUrl to Track.trackVolleyError and shows the RETRY snackbar. Nothing ties a response to the request that produced it, and nothing cancels a request once it has been queued.

That is harmless as long as a fragment only ever loads one URL. It does not. The activity that hosts it calls reloadFromArguments(args) on an existing instance, and that method overwrites sUrl and queues a second request while the first may still be running. Say the grid is loading URL A and the activity reloads with URL B. Under the present lines both requests run. If B answers first and A answers second, the grid ends up built from A's categories while sUrl says B. Since the click listener reads items straight from the grid, a tap starts CategoryActivity or MainActivity with A's data keys. If A fails instead, the error listener reports the failure to Track with sUrl, which is B by then, so the report names a URL that never failed.

There is a second, quieter case. Suppose A loaded six categories and the reload to B returns an empty array. The success listener only calls populateCategoryGrid when the list is non-empty. With an empty list it just hides the spinner, so A's adapter and A's six items stay on screen and stay tappable. The comment there claims an empty array leaves the grid without an adapter. That holds for the first load of a fresh view, not for a reload.

The fix I want has three parts, all serving the same purpose. First, each fetch carries its own URL to its listeners. Second, starting a new fetch withdraws the previous one. Third, a grid left over from a different URL is cleared before the new one loads.

For withdrawal I keep the queued request in a field, mPendingRequest, and call cancel() on it when the next fetch begins. With Volley a cancelled request is probably dropped at delivery time on the main thread, so its listeners never run. I do not want the fragment's correctness to rest only on that detail of the queue, though. So I also add a generation counter, mFetchGeneration, which is bumped on every fetch. Each listener captures the value it was created under and returns early unless that value is still current and the fragment still has an activity. Both checks live in two small helpers, startNewFetch and isCurrentFetch, so retrieveCategory and the listeners read plainly.

I considered comparing the response's URL with sUrl inside the listeners, since that field already exists. It is weaker. A retry of the same URL, or a reload with the same URL, would let an old response pass the check. It also needs null-safe comparison, because reloadFromArguments turns a null bundle into a null URL. A counter distinguishes every fetch, including repeats of the same URL, so it is the better key. A per-request tag with cancelAll on the queue would also cancel requests. But it would not tell a listener whether it is stale, and that is the part that guards the grid.

retrieveCategory now uses its url argument for the request and records it in sUrl itself. The RETRY action keeps calling retrieveCategory(sUrl) and keeps working as before. The error listener receives the same url, so Track gets the URL that actually failed. Before assigning sUrl, retrieveCategory compares the incoming URL with the one in use. When they differ, it clears the grid through a helper that resets categoryList, drops mCategoryGridAdapter and sets a null adapter on the GridView. GridView accepts a null adapter. The click listener stays attached, but with no items there is nothing to tap. A retry or a reload of the same URL leaves the grid alone, so there is no flicker when repeating a load. For that comparison to mean anything, reloadFromArguments must stop writing sUrl itself. It now passes the URL straight to retrieveCategory, and sUrl still ends up null for a null bundle, only a step later.

The success listener also handles the empty case. When the current fetch returns no categories, it clears the grid instead of leaving whatever was there. The spinner is still set to GONE afterwards, so the existing comment about showing neither spinner nor grid stays accurate. I rewrite the comment above the empty check because it now describes the clearing.

The offline branch in retrieveCategory needs no new logic. startNewFetch runs before the connectivity check, so going offline during a reload still cancels the old request and retires its listeners. The "No Connection" snackbar then offers a retry for the new URL. A previous URL's grid is cleared by the same comparison, so the user does not see A's items under a retry offer for B.

onDestroyView is the other place where requests should be withdrawn. onCreateView starts a fetch every time the view is built with arguments, and the listeners touch progressView and mCategoryGridView. A response that lands after the view is torn down, for example while the fragment sits on the back stack, would update views of a dead layout. Calling startNewFetch there cancels the request and retires its generation. When the view is rebuilt, onCreateView fetches again as it does now. I do not touch onCreate or onCreateView. onCreateView still assigns sUrl from the arguments before calling retrieveCategory with the same value, so the comparison sees no change and leaves the grid alone, and a new view has no adapter anyway.

Caller-visible behaviour changes in a few ways, and the task names them. A superseded fetch no longer updates the grid. It no longer shows a "Connection Error" snackbar and is no longer reported to Track. Reported failures carry their own URL. Switching URLs blanks the grid while the new one loads, and an empty result shows an empty grid. getCategoryComicGridView, setContentTopClearance and reloadFromArguments keep their signatures, so the activity's calls compile and behave as before, apart from these fixes. The class header comment said sUrl is shared by the fetch, its listeners and the retry action, which is no longer true, so I reword it. The comment on sUrl said it is set from the arguments or by reloadFromArguments. It is now set by retrieveCategory, so that comment changes too.

To pin this down in a test, I would reload with URL B while A is pending. Delivering A's success afterwards must leave the grid empty or showing B. Delivering A's error must produce neither a snackbar nor a Track call. Reloading from a loaded URL A to a URL B that returns an empty array must leave the GridView with a null adapter and the progress bar GONE. A failing fetch must hand its own URL to Track even after a later reload has changed sUrl. Destroying the view and then delivering a response must not touch the views. Retrying the same URL after an error must fill the grid as it does today.

@@ -4,8 +4,9 @@
  * checks connectivity and then either queues a Volley request or shows a retry snackbar. On
  * success, JSONHelper converts the array and the grid is filled; on error, the failure is reported
  * through Track and the same retry snackbar appears. A tap on a filled grid opens CategoryActivity
- * for categories with subcategories and MainActivity otherwise, and sUrl holds the URL shared by
- * the fetch, its listeners and the retry action.
+ * for categories with subcategories and MainActivity otherwise. sUrl holds the URL being shown,
+ * which the retry action fetches again; each request carries its own URL to its listeners, and
+ * starting a new fetch cancels the previous one so a late response never replaces newer content.
  */
 package in.wellario.HuHuba;
 
@@ -61,10 +62,20 @@
      */
     ArrayList<CategoryGridItem> categoryList;
     /**
-     * The URL that retrieveCategory requests and that the snackbar's RETRY action fetches again;
-     * it is set from the arguments or by reloadFromArguments.
+     * The URL most recently requested, which the snackbar's RETRY action fetches again; it is set
+     * by retrieveCategory each time a fetch starts.
      */
     private String sUrl;
+    /**
+     * The request currently in flight, if any. A new fetch cancels it, and so does tearing down
+     * the view, so only the latest request can reach the listeners.
+     */
+    private JsonArrayRequest mPendingRequest;
+    /**
+     * Counts fetches. Each listener remembers the value it was created under and drops its result
+     * once a newer fetch has started or the fragment has lost its activity.
+     */
+    private int mFetchGeneration;
     private GridView mCategoryGridView;
     private ProgressBar progressView;
     CategoryGridAdapter mCategoryGridAdapter;
@@ -173,15 +184,50 @@
         return mCategoryGridView;
     }
     /**
-     * The request is built from the field sUrl and the url argument is not read, so callers set
-     * sUrl first, as onCreateView and reloadFromArguments do.
+     * Cancels the request in flight, if any, and moves to a new generation so that listeners of
+     * earlier requests ignore whatever they still receive. Returns the new generation.
+     */
+    private int startNewFetch() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        return ++mFetchGeneration;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration && getActivity() != null;
+    }
+
+    /**
+     * Empties the grid, so items of another URL are neither shown nor tappable.
+     */
+    private void clearCategoryGrid() {
+        categoryList = new ArrayList<>();
+        mCategoryGridAdapter = null;
+        mCategoryGridView.setAdapter(null);
+    }
+
+    /**
+     * Fetches url and makes it the current sUrl, so the RETRY action repeats it. Any earlier
+     * request is cancelled first and its listeners stop applying results, which keeps a slow
+     * response for a previous URL from overwriting the grid of the current one.
      */
     private void retrieveCategory(String url) {
+        // A different URL than the one in use: the old categories must not stay on screen while
+        // the new ones load. A retry of the same URL keeps the grid as it is.
+        if (url == null ? sUrl != null : !url.equals(sUrl)) {
+            clearCategoryGrid();
+        }
+        sUrl = url;
+        final int generation = startNewFetch();
         if(isNetworkAvailable()) {
            // The progress bar stays visible until the success or error listener hides it.
            progressView.setVisibility(View.VISIBLE);
            RequestQueue queue = VolleyManager.getInstance(getActivity().getApplicationContext()).getRequestQueue();
-           JsonArrayRequest request = new JsonArrayRequest(sUrl, onCategoryListFetchSuccess(), onCategoryListFetchError());
+           JsonArrayRequest request = new JsonArrayRequest(url, onCategoryListFetchSuccess(generation),
+                   onCategoryListFetchError(generation, url));
+           mPendingRequest = request;
            queue.add(request);
        }
         else{
@@ -198,15 +244,30 @@
         mCategoryGridView=(GridView) root.findViewById(R.id.gridView);
         progressView = (ProgressBar) root.findViewById(R.id.progressBar);
     }
-    private Response.Listener<JSONArray> onCategoryListFetchSuccess(){
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch the views of a dead layout;
+        // cancel the request and make any late delivery a no-op.
+        startNewFetch();
+        super.onDestroyView();
+    }
+    private Response.Listener<JSONArray> onCategoryListFetchSuccess(final int generation){
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array leaves the grid without an adapter, but the progress bar is still
-                // hidden below.
+                // Results of a superseded fetch, or of one whose fragment has left, are dropped.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 categoryList = JSONHelper.jSONToCategoryList(response);
                 if(categoryList.size()>0) {
                     populateCategoryGrid();
+                }
+                else {
+                    // An empty array clears the grid, so an earlier URL's items do not linger; the
+                    // progress bar is still hidden below.
+                    clearCategoryGrid();
                 }
                 // GONE in both cases, so a successful response with no categories shows neither a
                 // spinner nor a grid.
@@ -228,8 +289,9 @@
             } else {
                 args = (Bundle) arguments.clone();
             }
-            sUrl = args.getString(ARG_FRAGMENT_JSONURL);
-            retrieveCategory(sUrl);
+            // retrieveCategory records the URL in sUrl itself, after comparing it with the one
+            // currently shown.
+            retrieveCategory(args.getString(ARG_FRAGMENT_JSONURL));
         }
     /**
      * Attached only from populateCategoryGrid, after the adapter is set, so getItemAtPosition has
@@ -265,12 +327,17 @@
     * Hides the progress bar, reports the error to Track along with the URL, and offers a retry
     * through the snackbar.
     */
-   private Response.ErrorListener onCategoryListFetchError(){
+   private Response.ErrorListener onCategoryListFetchError(final int generation, final String url){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded fetch neither reports nor offers a retry.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 progressView.setVisibility(View.GONE);
-                Track.trackVolleyError(error, sUrl);
+                Track.trackVolleyError(error, url);
                 snackbarException("Connection Error");
             }
        };
